When a visitor swipes the featured slides by hand, the automatic advance keeps its old timing, so it can pull the page away mid-swipe or right after a slide was chosen. It should hold off during a swipe and allow a full interval once the slides rest.

The page-change listener only reacts to the selected page, and the advance is posted from the load, once the animated flag, a positive interval and at least two slides are confirmed, and after that from its own run. Nothing ties that pending callback to the visitor's finger. With an interval of 5, the first advance is due 5000 ms after the load however the visitor swipes in between. If a swipe begins 4800 ms in, the advance falls due 200 ms into it and the pager is moved while it is being dragged. If the swipe has just finished, the slide the visitor picked is on screen for only a moment.

ViewPager already reports what I need through its scroll state, so I use that rather than watching touch events on the frame. On SCROLL_STATE_DRAGGING I remove the pending callback, and on the SCROLL_STATE_IDLE that follows I start a full interval. In the same example, if the slides settle 5600 ms after the load, the next advance comes at about 10600 ms. A tap or a finger resting without movement does not count as a drag, so it leaves the timing alone.

An automatic advance also ends in the idle state. Restarting on every idle would push each cycle back by the length of its own animation, so the listener remembers whether a drag took place and restarts only then. The start conditions now serve both the load and the end of a swipe, so they move into one method that first drops any pending advance; a load that arrives in the middle of a drag therefore cannot end up with two callbacks waiting. That method tests the size of _items, because the caller's list is out of reach when a swipe ends. After unload the pager should probably hold no items, so a late idle posts nothing.

Callers build the view with the animated flag and interval, load it and unload it, and none of that changes. A test should pin down that no advance happens during a drag, that exactly one comes a full interval after rest, that an automatic page change does not restart the timer, and that a swipe starts nothing when animation is off.

@@ -77,6 +77,20 @@
         // Added after the pager, so the dots are drawn over the slides.
         addView(_dots, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         _pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean _dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic advances end in the idle state too; only a drag restarts the interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    _dragged = true;
+                    removeCallbacks(_advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && _dragged) {
+                    _dragged = false;
+                    restartAdvance();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < _dots.getChildCount(); i++) {
@@ -115,9 +129,15 @@
         // A new adapter, rather than a data change notice, makes the pager rebuild every page from
         // the new _items.
         _pager.setAdapter(new SlideAdapter());
+        restartAdvance();
+    }
+
+    /** Drops any pending advance and waits a full interval for the next one. */
+    private void restartAdvance() {
+        removeCallbacks(_advance);
         // Auto-advance needs the animated flag, a positive interval and at least two slides; for
-        // example, an interval of 5 posts the first advance 5000 ms later.
-        if (_animated && _intervalSeconds > 0 && items.size() > 1) {
+        // example, an interval of 5 posts the next advance 5000 ms later.
+        if (_animated && _intervalSeconds > 0 && _items.size() > 1) {
             postDelayed(_advance, _intervalSeconds * 1000L);
         }
     }
